Comparison picks on the wishlist screen are tracked by row position, so removing any offer, whether from its heart or from the detail screen, throws the whole comparison away, even when the removed offer was never picked. Rotating the device is worse. The screen comes back showing only the first page, the picks are gone, and the scroll position is lost.

Picks should stay with the offers they were made on. Removing an offer should drop only that offer from the comparison. When the screen is recreated, it should reload as many rows as it held before and restore the picks and the scroll position, so an agent part-way through a comparison does not have to start over.

Today the comparison is an `ArrayList<Integer>` of row positions. The card colour in the adapter's `onBindViewHolder` override checks `alCompare.contains(position)`. `pickForCompare` reads the category through `alWishlist.get(alCompare.get(0))`, and `compare()` builds the DealId extras the same way. Positions are only meaningful while the list stays the same. That is why `removeRow` carries the comment "Positions after the row shift, so the comparison starts over" and then calls `alCompare.clear()` and hides `tvCompare`. Removing one unrelated offer therefore wipes picks the agent made deliberately.

Take an example. The agent picks two hotels at positions 2 and 5, then removes the offer at position 0. Today both picks vanish and the bar disappears. If the picks were kept as positions without clearing, they would now point at the wrong offers: position 2 would hold what used to be row 3. So clearing is the only safe choice with position keys. The real cause is the key itself.

I'll key picks by the offer instead. The file already compares offers by `String.valueOf(getDealID())` in `containsDeal`, so I'll pull that into a small `dealKey` helper and store those strings in `alCompare`. With that key, the example above keeps both hotels picked after the removal. Their highlights move with them to positions 1 and 4, because the bind now looks up the key of the row being bound. `removeRow` drops only the removed offer's key and refreshes the bar's count and visibility. I considered storing the `WishList` objects themselves. String keys are better here because they can go straight into a `Bundle`, and that matters for the second half of the problem.

The second half is recreation. `onCreate` always starts from scratch. `index` is set to 1, `alWishlist` is empty, and `alCompare` is a fresh list, so after a rotation the agent sees only page 1 with no picks. The screen probably has no `configChanges` override, which is why rotation goes through `onCreate` at all. Saving `alWishlist` itself is not an option. I have no evidence that `WishList` is `Parcelable` or `Serializable`, and a large list in the saved state is a bad idea anyway.

So I'll save what is cheap and reconstruct the rest. `onSaveInstanceState` will store four things: the picked keys, the number of rows loaded, the `LinearLayoutManager`'s own saved state, and the `isNoMoreOfferAvailable` flag, so the "no more offers" dialog still shows only once per screen. On recreation, `onCreate` reads these back before `initView` and `initData`. Page 1 is then requested as usual, and `getWishlistOffersV5` keeps asking for further pages until the list holds the saved row count.

The next page is chosen with the same formula the scroll listener uses, `alWishlist.size() / pageSize + 1`. When the target is met, a finishing step puts back the scroll state and refreshes the bar. For example, suppose 10-row pages, a total of 25, and 25 rows loaded before rotation. The restore asks for page 1 (10 rows, so next index 2), then page 2 (20 rows, so index 3), then page 3 (25 rows). At that point the target is met and the list scrolls back to where it was. Today the same rotation leaves 10 rows and no picks.

The reload loop needs careful stop conditions. It continues only while all of these hold: the list is short of `totalWishlist`, it is short of the saved count, the last page actually added rows, and there is a connection. The "added rows" check uses a count taken right after the index-1 clear. It guards against a page that only repeats rows already shown, which `containsDeal` filters out. Without that check the loop would request the same index forever.

The ordering of the conditions also protects the division. If page 1 comes back empty, `pageSize` stays 0. In that case `totalWishlist` is set to `alWishlist.size()`, which is 0, so the first condition fails before `pageSize` is ever used. When the loop continues it returns early, skipping the "no offer available" dialog. That is harmless, because the list is non-empty in that case.

Once restoring ends, picks whose offer is not in the reloaded list are dropped. An offer could have been removed from the wishlist elsewhere while the screen was away, and a pick that can never be shown or compared would only confuse the count.

One edge case worth naming: if the connection drops part-way, restoring ends early and picks on pages not yet reloaded are dropped too. I prefer that to leaving invisible picks behind.

While reloading is still running, a second save, such as a rotation mid-restore, should not lose the target. It saves `Math.max(alWishlist.size(), restoreCount)` and keeps the pending list state if it has not been applied yet.

Because picks may briefly refer to rows that have not loaded yet, nothing may assume every key resolves. `pickForCompare` takes the category from the first pick whose row is loaded, through a `pickedDealType` helper. When there is none, any offer may start a comparison, which matches today's `alCompare.isEmpty()` branch. The boutique-hotel refusal and the limit of three stay as they are.

`compare()` resolves the keys to loaded rows first and requires at least two of them, showing the same `add_atleast_two_items_compare` toast otherwise. It then takes the category from the first resolved row and passes `getDealID()` of each resolved row in pick order. The extras keep exactly the same names and values as before ("DealId1" to "DealId3", "0" for a missing third, and "DealCategoryId"), so the compare screens see no difference. Setting the bar's text and visibility now lives in one `updateCompareBar` helper. `pickForCompare`, `removeRow`, the end of a restore, and `initData` all call it, the last so that restored picks show their count immediately.

The rest of the screen is untouched. The two entry points only start the activity with a plain intent, so nothing they rely on changes. `removeRow` still rebinds the whole list because the adapter's handlers keep their bound positions. The class comment gains two sentences describing the new behaviour, and the field comment on `alCompare` now says it holds deal IDs.

There is one timing caveat. The controller hides `llLoadMoreView` when an answer arrives, and it probably does so before calling back. If that holds, the `getWishlist` call made from inside the callback shows the view again for the next page, and the scroll listener stays blocked while restoring. This still has to be checked on a device.

A test should pin down several things. Removing an unpicked row keeps the picks and their highlights on the same offers. Removing a picked row lowers the count by one and hides the bar when it reaches zero. Recreating the activity with 25 of 25 rows loaded requests pages 1 to 3 and restores both picks and scroll. An offer deleted server-side while away disappears from the picks. An empty first page after recreation neither loops nor divides by zero.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * offer; a card opens the offer's detail screen, and when that screen reports the offer is no
  * longer wishlisted its row is removed here. A long press on a card picks it for a comparison (2 or 3 offers of
  * one category); the compare bar then opens that category's compare screen, as the offer list does for guests.
+ * Picks follow their offers when rows are removed. When the screen is recreated, the rows loaded before are
+ * fetched again and the picks and the scroll position are put back.
  */
 public class WishlistActivity extends BaseActivity implements WishlistCallBack, WishlistAddRemoveCallBack {
     /** Request code WishlistAdapter starts the detail screens with. */
@@ -52,14 +55,24 @@
     /** Page number sent to the server, starting at 1, the total the server reports and the size of the first page. */
     private int index = 1, totalWishlist, pageSize;
     private boolean isNoMoreOfferAvailable;
-    /** Rows picked for a comparison, in the order they were picked. */
-    private ArrayList<Integer> alCompare = new ArrayList<>();
+    /** Deal IDs of the offers picked for a comparison, in the order they were picked. */
+    private ArrayList<String> alCompare = new ArrayList<>();
+    private static final String STATE_COMPARE = "CompareDealIds";
+    private static final String STATE_ROW_COUNT = "RowCount";
+    private static final String STATE_LIST = "ListState";
+    private static final String STATE_NO_MORE_SHOWN = "NoMoreOfferShown";
+    /** Rows to load again after the screen is recreated (0 when not restoring), and the scroll state to put back then. */
+    private int restoreCount;
+    private Parcelable restoreListState;
     private TextView tvCompare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlist);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -90,7 +103,7 @@
             public void onBindViewHolder(final WishlistViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 holder.cvWishlist.setCardBackgroundColor(ContextCompat.getColor(WishlistActivity.this,
-                        alCompare.contains(position) ? R.color.filter_tab_background : R.color.white));
+                        alCompare.contains(dealKey(alWishlist.get(position))) ? R.color.filter_tab_background : R.color.white));
                 holder.cvWishlist.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -111,6 +124,8 @@
                 compare();
             }
         });
+        // Picks restored after the screen was recreated show their count at once.
+        updateCompareBar();
 
         index = 1;
         if (AppUtils.checkInternetConnection(this)) {
@@ -158,6 +173,7 @@
         if (index == 1) {
             alWishlist.clear();
         }
+        int rowsBefore = alWishlist.size();
         if (wishListModelV5.getWishList() != null && wishListModelV5.getWishList().size() > 0) {
             if (index == 1) {
                 pageSize = wishListModelV5.getWishList().size();
@@ -181,18 +197,81 @@
         }
         adapterWishlist.notifyDataSetChanged();
 
+        if (restoreCount > 0) {
+            // The screen was recreated: pages are asked for again until it holds as many rows as before.
+            if (alWishlist.size() < totalWishlist && alWishlist.size() < restoreCount && alWishlist.size() > rowsBefore
+                    && AppUtils.checkInternetConnection(this)) {
+                index = alWishlist.size() / pageSize + 1;
+                getWishlist();
+                return;
+            }
+            finishRestore();
+        }
+
         if (alWishlist.size() == 0) {
             AlertDialogUtil.showSingleButtonDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_offer_available), false);
         }
     }
 
     private boolean containsDeal(WishList wishList) {
+        return findRow(dealKey(wishList)) != null;
+    }
+
+    /** The key an offer is picked and matched by. */
+    private String dealKey(WishList wishList) {
+        return String.valueOf(wishList.getDealID());
+    }
+
+    /** The loaded row of the offer with the given key, or null when it is not loaded. */
+    private WishList findRow(String key) {
         for (WishList shown : alWishlist) {
-            if (String.valueOf(shown.getDealID()).equals(String.valueOf(wishList.getDealID()))) {
-                return true;
-            }
-        }
-        return false;
+            if (dealKey(shown).equals(key)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Category of the picked offers, taken from the first pick whose row is loaded; null when there is none. */
+    private String pickedDealType() {
+        for (String key : alCompare) {
+            WishList row = findRow(key);
+            if (row != null) {
+                return row.getDealType();
+            }
+        }
+        return null;
+    }
+
+    private void updateCompareBar() {
+        tvCompare.setText(getResources().getString(R.string.compare) + " (" + alCompare.size() + ")");
+        tvCompare.setVisibility(alCompare.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_COMPARE);
+        if (picks != null) {
+            alCompare = picks;
+        }
+        restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        isNoMoreOfferAvailable = savedInstanceState.getBoolean(STATE_NO_MORE_SHOWN, false);
+    }
+
+    /** Ends a restore: drops picks whose offer did not come back and puts the scroll position back. */
+    private void finishRestore() {
+        restoreCount = 0;
+        for (int i = alCompare.size() - 1; i >= 0; i--) {
+            if (findRow(alCompare.get(i)) == null) {
+                alCompare.remove(i);
+            }
+        }
+        updateCompareBar();
+        adapterWishlist.notifyDataSetChanged();
+        if (restoreListState != null) {
+            rvWishlist.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
     }
 
     @Override
@@ -211,31 +290,40 @@
      */
     private void pickForCompare(int position) {
         String dealType = alWishlist.get(position).getDealType();
-        if (alCompare.contains(position)) {
-            alCompare.remove(Integer.valueOf(position));
+        String key = dealKey(alWishlist.get(position));
+        String pickedType = pickedDealType();
+        if (alCompare.contains(key)) {
+            alCompare.remove(key);
         } else if (dealType.equalsIgnoreCase(getResources().getString(R.string.boutique_hotels_by_blla))) {
             return;
-        } else if (!alCompare.isEmpty() && !alWishlist.get(alCompare.get(0)).getDealType().equalsIgnoreCase(dealType)) {
+        } else if (pickedType != null && !pickedType.equalsIgnoreCase(dealType)) {
             AppUtils.showToast(this, getResources().getString(R.string.compare_one_category_only));
             return;
         } else if (alCompare.size() == 3) {
             AppUtils.showToast(this, getResources().getString(R.string.compare_at_most_three));
             return;
         } else {
-            alCompare.add(position);
-        }
-        tvCompare.setText(getResources().getString(R.string.compare) + " (" + alCompare.size() + ")");
-        tvCompare.setVisibility(alCompare.isEmpty() ? View.GONE : View.VISIBLE);
+            alCompare.add(key);
+        }
+        updateCompareBar();
         adapterWishlist.notifyDataSetChanged();
     }
 
     /** Opens the compare screen of the picked offers' category with DealId1..3 ("0" for a third left out). */
     private void compare() {
-        if (alCompare.size() < 2) {
+        // Only picks whose rows are loaded take part.
+        ArrayList<WishList> picked = new ArrayList<>();
+        for (String key : alCompare) {
+            WishList row = findRow(key);
+            if (row != null) {
+                picked.add(row);
+            }
+        }
+        if (picked.size() < 2) {
             AppUtils.showToast(this, getResources().getString(R.string.add_atleast_two_items_compare));
             return;
         }
-        String dealType = alWishlist.get(alCompare.get(0)).getDealType();
+        String dealType = picked.get(0).getDealType();
         Class<?> screen = null;
         if (dealType.equalsIgnoreCase(getResources().getString(R.string.hotel))) {
             screen = CompareOfferHotelActivity.class;
@@ -266,9 +354,9 @@
         }
         if (screen != null) {
             Intent intent = new Intent(this, screen);
-            intent.putExtra("DealId1", alWishlist.get(alCompare.get(0)).getDealID());
-            intent.putExtra("DealId2", alWishlist.get(alCompare.get(1)).getDealID());
-            intent.putExtra("DealId3", alCompare.size() == 3 ? alWishlist.get(alCompare.get(2)).getDealID() : "0");
+            intent.putExtra("DealId1", picked.get(0).getDealID());
+            intent.putExtra("DealId2", picked.get(1).getDealID());
+            intent.putExtra("DealId3", picked.size() == 3 ? picked.get(2).getDealID() : "0");
             intent.putExtra("DealCategoryId", categoryId);
             startActivity(intent);
         }
@@ -280,11 +368,11 @@
      */
     private void removeRow(int position) {
         if (position >= 0 && position < alWishlist.size()) {
-            alWishlist.remove(position);
+            WishList removed = alWishlist.remove(position);
             totalWishlist = totalWishlist > 0 ? totalWishlist - 1 : 0;
-            // Positions after the row shift, so the comparison starts over.
-            alCompare.clear();
-            tvCompare.setVisibility(View.GONE);
+            // Picks follow their offers, so only the removed offer leaves the comparison.
+            alCompare.remove(dealKey(removed));
+            updateCompareBar();
             adapterWishlist.notifyDataSetChanged();
         }
     }
@@ -318,6 +406,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPARE, alCompare);
+        // A restore still loading keeps aiming for the rows and scroll position it was given.
+        outState.putInt(STATE_ROW_COUNT, Math.max(alWishlist.size(), restoreCount));
+        outState.putParcelable(STATE_LIST, restoreListState != null ? restoreListState
+                : rvWishlist.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_NO_MORE_SHOWN, isNoMoreOfferAvailable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AndroidNetworking.cancel("GetWishListOfferV5");
